The top row of the ranking list shows the user's own result but leaves the rank column blank, even when that same result stands among the ranked entries below. Users have to scroll and read names to learn their place, and their own entry looks like every other row. Show the user's rank in the top row, with the same medals and numbers the list uses, and give their entry in the list the top row's tint. If the stage is not passed, the name is missing or the result is not in the list, the column stays blank with its space kept.

Row 0 is the user's own entry, and today its branch starts by setting both sortNumImage and sortNum to INVISIBLE, whatever the list contains. The views are there, since the code addresses them on that holder, and the space for them is reserved on purpose. So the layout already has room for a rank; what is missing is anything that works out which rank to put there.

The rank rows, by contrast, do know their rank. Because row 0 takes one position, a row's position equals its rank: positions 1 to 3 get a medal image with the number text cleared, and from 4 on the number is shown with the image hidden. That logic sits inline in the rank branch and reads position directly, so row 0, whose position is always 0, cannot use it as it stands.

The second half of the problem is the background. Row 0 is painted with "#f5fdff" and every rank row ends up white. When the user's own result is also a ranked entry, nothing in that row says so. On a long list the user has to read names to find themselves, which is precisely what a rank in the top row and a matching tint would spare them.

The hard part is deciding which list entry belongs to the user. The accessors this class uses on the two beans give a name, a school, a picture, a mark and a time, and no identifier. The beans may carry one, but I do not want to rely on a member I have not confirmed. The alternative is to derive a rank by counting entries that beat the user's mark and time, but that builds in a guess about how the server orders results and breaks ties. Finding the user's actual entry takes the order of the list as given.

So I match on real name, school name, stage time and stage mark together. Name alone is too weak, since two pupils can share one, and so can two pupils of the same school. Adding the exact time and the mark makes an accidental match very unlikely. I leave the picture path out: it says nothing about the result, and if the two beans ever spell it differently the user's rank would silently vanish.

Marks arrive as strings, and the same score can probably be written as "95.0" in one bean and "95" in the other. A plain string comparison would then miss the user's own entry. I compare the strings first and, if they differ, compare them as BigDecimal values with compareTo, because equals on BigDecimal also looks at the scale and calls 95.0 and 95 different. A mark that is not a number simply does not match, so the search adds no new exception for odd text.

Two cases must give no rank before any search happens. A stage time of "0" stands for a stage that is not passed, and showing a medal on such a row would be nonsense, even if the list somehow held an entry with the same values. An empty or null name is the other: with both names missing, TextUtils.equals would call them equal, and the user could be given a stranger's place. In both cases the column stays blank exactly as now.

For the display I move the medal and number logic into one helper that takes a rank, and let both branches call it. Copying the medal chain into row 0 would be quicker, but the two would drift apart the first time someone changes a medal. The helper has three outcomes: no rank hides both views with INVISIBLE, ranks above 3 show the number, and ranks 1 to 3 show the image and clear the text. For a rank row the result is the same as today at every position, since position is at least 1 there.

Recycling matters for row 0 now that its column can change between binds. Suppose the holder first shows rank 5 and is later bound with rank 2: the helper makes the image visible and sets the text to an empty string, so the old "5" does not linger next to the medal. Going the other way, from rank 2 to no rank, both views become invisible. Going from no rank to rank 5, sortNum is explicitly made visible again. Each path sets whatever the previous one could have left behind.

Take a user with mark "95.0" and time "61000", and a list whose second entry has the same name and school, mark "95" and time "61000". Under the present lines row 0 hides both rank views and position 2 is painted white like its neighbours. Under the new lines the first entry fails the comparison, the second has equal time, name and school, and the marks compare as equal numbers, so the rank is 2. Row 0 shows ic_num_two, and position 2 gets the tinted background.

If the matching entry sits at list index 4 instead, row 0 shows the plain "5" and position 5 is tinted. If nothing matches, perhaps because the list only carries the top places, the search returns no rank, row 0 keeps its blank column and all rank rows stay white. I prefer that to a guess: a blank column is honest, a wrong number is not.

For the tint I compare the row's position with the found rank and do not ask each row whether it matches. Should two entries be identical in all four values, only the first is tinted, and it is the very one whose rank row 0 shows. The price is a walk over the list on each rank bind. The comparisons are cheap and mostly stop at the time, and a ranking list is probably short, so I do not store the rank; a stored value would also have to be refreshed whenever the list changes.

Binding a rank row now reads the user's entry too, so the comment on userData has to say that it is needed for any row, not just row 0. RankFragment builds the adapter from the activity, rankData and userData, and that call stays as it is. One thing still has to be checked: if entries are ever added with a notification that covers only the new rows, row 0 would keep its old rank until it is bound again. A full refresh has no such problem.

A test should pin the search through what the rows show: a match at the first entry gives the first medal, a match at the fourth gives "4", and "95.0" against "95" counts as the same mark. It should also cover a different time, a different school, a time of "0" and an empty name, all of which leave the column invisible. Binding the same row 0 holder twice, first ranked and then unranked, guards the recycling, and a list with two identical entries should tint only the first.

@@ -2,7 +2,9 @@
  * Builds a ranking list whose first row is the current user's own result, followed by the ranked
  * entries and a footer from the base adapter. Row 0 reads the UserDataBean given to the
  * constructor and uses its own layout. Row n, for n of at least 1, shows list item n-1, with a
- * medal image for ranks 1 to 3 and the plain number above that. Scores and times arrive as strings
+ * medal image for ranks 1 to 3 and the plain number above that. When the user's own result is
+ * found among the ranked entries, row 0 shows its rank in the same way and the matching rank row
+ * gets the background tint of row 0. Scores and times arrive as strings
  * and are formatted on bind. Avatars load through Glide, and a view tag guards rank rows against
  * late results.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,23 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankAdapter extends BaseRecyclerAdapter<GameRank.RankDataBean, RankAdapter.RankHolder> {
 
     /**
-     * Current user's entry, shown in row 0; it must be non-null by the time that row is bound.
+     * Stands for "no rank to show"; real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Tint of row 0 and of the user's own entry among the rank rows.
+     */
+    private static final int OWN_ENTRY_BACKGROUND = Color.parseColor("#f5fdff");
+
+    /**
+     * Current user's entry, shown in row 0 and looked up among the ranked entries; it must be
+     * non-null by the time any row is bound.
      */
     private final GameRank.UserDataBean userData;
     private int defaultIndex = 0;
@@ -97,9 +111,8 @@
     public void onBindItem(@NonNull final RankHolder holder, int position) {
         final int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
-            // INVISIBLE keeps the space of the rank image and number while hiding them.
-            holder.sortNumImage.setVisibility(View.INVISIBLE);
-            holder.sortNum.setVisibility(View.INVISIBLE);
+            // The user's rank comes from the list; without a match the rank column stays blank.
+            showRank(holder, findOwnRank());
             String headPic = userData.getHeadPic();
             String realName = userData.getRealName();
             String schoolName = userData.getSchoolName();
@@ -128,32 +141,16 @@
                 }
             });
 
-            // Row 0 gets a fixed tinted background, while rank rows are set to white at the end of
-            // their branch.
-            holder.container.setBackgroundColor(Color.parseColor("#f5fdff"));
+            // Row 0 always gets the tinted background; rank rows get theirs at the end of their
+            // branch.
+            holder.container.setBackgroundColor(OWN_ENTRY_BACKGROUND);
         } else {
             // Rank rows always show the score and time block and hide the no-pass label.
             holder.noCrossStage.setVisibility(View.GONE);
             holder.scoreTime.setVisibility(View.VISIBLE);
-            // Positions 1 to 3 use medal images and clear the number text; for example, position 2
-            // shows ic_num_two.
-            if (position <= 3) {
-                holder.sortNumImage.setVisibility(View.VISIBLE);
-                holder.sortNum.setText("");
-                if (position == 1) {
-                    holder.sortNumImage.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_num_one));
-                } else if (position == 2) {
-                    holder.sortNumImage.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_num_two));
-                } else if (position == 3) {
-                    holder.sortNumImage.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_num_three));
-                }
-            } else {
-                // Because row 0 is the user's entry, position equals rank from here on: position 4
-                // shows "4" and binds list index 3.
-                holder.sortNumImage.setVisibility(View.INVISIBLE);
-                holder.sortNum.setVisibility(View.VISIBLE);
-                holder.sortNum.setText(String.valueOf(position));
-            }
+            // Because row 0 is the user's entry, position equals rank here: position 4 shows "4"
+            // and binds list index 3.
+            showRank(holder, position);
             // the first row is the user's own entry
             int index = position - 1;
             // Guards the list read; a position whose index falls outside the list leaves the row's
@@ -193,8 +190,86 @@
                         holder.headImage.setImageDrawable(drawable);
                     }
                 });
-                holder.container.setBackgroundColor(AppUtils.getColor(R.color.white));
+                // The user's own entry stands out with the tint of row 0; all others are white.
+                if (position == findOwnRank()) {
+                    holder.container.setBackgroundColor(OWN_ENTRY_BACKGROUND);
+                } else {
+                    holder.container.setBackgroundColor(AppUtils.getColor(R.color.white));
+                }
             }
+        }
+    }
+
+    /**
+     * Fills the rank column: a medal image for ranks 1 to 3, the plain number above that. NO_RANK
+     * hides both views but keeps their space. Each case resets what an earlier bind may have left.
+     */
+    private void showRank(RankHolder holder, int rank) {
+        if (rank == NO_RANK) {
+            holder.sortNumImage.setVisibility(View.INVISIBLE);
+            holder.sortNum.setVisibility(View.INVISIBLE);
+        } else if (rank <= 3) {
+            holder.sortNumImage.setVisibility(View.VISIBLE);
+            holder.sortNum.setText("");
+            if (rank == 1) {
+                holder.sortNumImage.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_num_one));
+            } else if (rank == 2) {
+                holder.sortNumImage.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_num_two));
+            } else {
+                holder.sortNumImage.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_num_three));
+            }
+        } else {
+            holder.sortNumImage.setVisibility(View.INVISIBLE);
+            holder.sortNum.setVisibility(View.VISIBLE);
+            holder.sortNum.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the rank of the first list entry that is the user's own result, or NO_RANK when
+     * there is none.
+     */
+    private int findOwnRank() {
+        // A stage time of "0" marks a stage not passed, which has no rank. Without a name the
+        // entry cannot be told apart from someone else's.
+        if ("0".equals(userData.getStageTime()) || TextUtils.isEmpty(userData.getRealName())) {
+            return NO_RANK;
+        }
+        List<GameRank.RankDataBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnEntry(items.get(i))) {
+                return i + 1;
+            }
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * An entry counts as the user's own when time, name, school and score all agree.
+     */
+    private boolean isOwnEntry(GameRank.RankDataBean item) {
+        return TextUtils.equals(userData.getStageTime(), item.getStageTime())
+                && TextUtils.equals(userData.getRealName(), item.getRealName())
+                && TextUtils.equals(userData.getSchoolName(), item.getSchoolName())
+                && isSameMark(userData.getStageMark(), item.getStageMark());
+    }
+
+    /**
+     * Compares two scores by value, so that "95.0" and "95" are the same. Scores that are not
+     * numbers are the same only if their texts are equal.
+     */
+    private boolean isSameMark(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the number of decimals, which equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
